IntroActivity repeats the same four-line "has this been initialised" check at every use of the player, the pager adapter and the media source factory. In onCreate the player is re-read and re-checked six times in a row, although that method has just built it. The few calls that set up the screen are hard to pick out, and every new use invites another copy. Please remove the repetition so that set-up and lifecycle methods read as what they do. Using any of these too early must still fail as it does today, naming the same property.

The trouble here is repetition, not wrong behaviour. Each time the activity touches exoPlayer, pagerAdapter or mediaSourceFactory, it copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, and follows that with throw null. Counting the places I mean to touch, there are thirteen of these: seven in onCreate, two in onStart, and one each in onStop, onDestroy, updateActionButton and access$getPagerAdapter$p.

onCreate is the worst case. It assigns the result of the builder to exoPlayer near the top and then, before setVideoTextureView, setPlayWhenReady, setRepeatMode, setVideoScalingMode, addVideoListener and addListener, fetches the field again and checks it again. The adapter gets the same treatment: it is constructed, stored in pagerAdapter, and two lines later read back and tested for null. A constructor expression cannot yield null, so that branch is dead. The builder's result is in practice never null either, and nothing in these lines reassigns either field between uses.

The checks are not worthless everywhere, though. Outside onCreate, a method really depends on an earlier lifecycle step having run, and the uninitialized-property exception says which property was missing, where a bare NullPointerException might not. I want to keep that for onStart, onStop, onDestroy, updateActionButton and the static accessor. So there are two situations, and they deserve two different answers.

For onCreate the answer is to hold on to what it creates. I put the built player in a local called player and assign the field from it, and do the same with the adapter. Every later call in the method then uses the local, and the checks have nothing left to guard. The set-up shrinks to one call after another, most with a comment that explains them, which is how I would want to read it when adding a further player setting.

For the other methods I add one small private static generic method, requireInitialized, taking the value and the property name. If the value is null it makes the same Intrinsics call and the same throw null as now; otherwise it returns the value. Being generic, it gives back a SimpleExoPlayer, an IntroPagerAdapter or a ProgressiveMediaSource.Factory without any cast at the call.

I considered one dedicated getter per field. That would save passing the name as a string, but it means three methods with identical bodies, which is the same duplication moved elsewhere, and the factory is read only once in the code I am changing. Another possibility is to drop the checks and let a null field fail on its own. That is shorter still, but it changes the exception, and for the factory it would blur which of two fields in onStart was missing. The name argument is a modest price.

I also considered Objects.requireNonNull from the standard library. It has a message overload and returns its argument, so it looks like a fit, but it throws a NullPointerException rather than the exception the class raises today. Keeping the Intrinsics call inside the new method avoids that difference.

Take the early-use case with actual values. Suppose onStart runs its own body while exoPlayer is null. Today player becomes null, the comparison is true, and the Intrinsics call receives "exoPlayer". With the new line, requireInitialized receives null and "exoPlayer", the comparison inside it is true, and the same call receives the same string. If instead exoPlayer is set and mediaSourceFactory is null, both versions get past the player and fail with "mediaSourceFactory". I keep the player first and the factory second, both ahead of Uri.parse, so the order of failure does not move.

Now the ordinary case. With the adapter in place and page equal to 0, updateActionButton today copies the adapter, skips the branch and calls getPage(0).getButtonInfo(). Afterwards requireInitialized returns that same adapter object and getPage(0) is called on it, so the button is styled from the same ButtonInfo. The accessor likewise returns the identical instance it returns now, and I leave its name, visibility and signature alone because the click listener's code relies on it.

onStop has one small oddity: its local is declared with the fully qualified ExoPlayer type while the field is a SimpleExoPlayer. Calling stop() directly on the returned SimpleExoPlayer dispatches to the same method on the same object, so the interface-typed local can go. stop() still comes before super.onStop(), and release() still comes before super.onDestroy(). The field is not cleared after release, now or afterwards, so the comment saying it still points at the released player remains true.

The one thing a close reader could notice is the stack trace of an early-use failure, which probably gains a frame for requireInitialized above the lifecycle method. The calling method is still in the trace and the property name is still passed along, so nothing useful for diagnosis is lost. I don't think that justifies copying the check around.

Two comments need attention. The one on pagerAdapter claims that every read checks for null, which stops being accurate as a description once onCreate works from its local, so I reword it to point at requireInitialized. The one on exoPlayer is still correct, but I add that reads outside onCreate go through the same method, so that whoever adds the next use knows which form to follow. The accessor's own comment mentions the uninitialized check, and that still holds.

Callers should see no difference. SplashActivity starts this activity with the "tide.intro.fade" extra, and LaunchTest builds it through Robolectric with setup(), which drives create and start. Neither touches the fields or the checks, and no public member changes its signature. The binding classes only use the IntroPage type, which I don't go near.

For tests, the path through setup() already covers the parts most likely to break by a slip: the local reaching every player call in onCreate, and onStart finding both fields set. It would be worth continuing such a test through stop and destroy, so that the two shortened methods run as well. A further case could call access$getPagerAdapter$p on an activity that has not been created and expect the uninitialized-property exception to mention pagerAdapter, which pins the early-use contract. After creation, the same accessor should return an adapter.

@@ -50,13 +50,14 @@
 
 public final class IntroActivity extends BaseActivity {
    /**
-    * Assigned in onCreate. Every read checks for null and throws an uninitialized-property
-    * exception, so nothing may use it before onCreate runs.
+    * Assigned in onCreate. Reads elsewhere go through requireInitialized, which throws an
+    * uninitialized-property exception, so nothing may use it before onCreate runs.
     */
    private IntroActivity.IntroPagerAdapter pagerAdapter;
    /**
     * Built in onCreate, prepared in each onStart, stopped in onStop and released in onDestroy.
-    * After release it cannot be used again.
+    * After release it cannot be used again. Reads outside onCreate go through
+    * requireInitialized.
     */
    private SimpleExoPlayer exoPlayer;
    private ProgressiveMediaSource.Factory mediaSourceFactory;
@@ -65,7 +66,8 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.exoPlayer = (new SimpleExoPlayer.Builder(this)).build();
+      SimpleExoPlayer player = (new SimpleExoPlayer.Builder(this)).build();
+      this.exoPlayer = player;
       // Factory that turns a URI into a progressive source reading through a cache data source for
       // this context. onStart uses it for the asset video.
       mediaSourceFactory = new ProgressiveMediaSource.Factory(MediaUtils.createCacheDataSource$default(this, null, 2, null));
@@ -73,56 +75,22 @@
       this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
       WindowUtils.makeWindowTransparent(this.getWindow());
       this.setContentView(R.layout.activity_intro);
-      this.pagerAdapter = new IntroActivity.IntroPagerAdapter(this);
+      IntroActivity.IntroPagerAdapter adapter = new IntroActivity.IntroPagerAdapter(this);
+      this.pagerAdapter = adapter;
       ViewPager introPager = (ViewPager)this._$_findCachedViewById(R.id.introPager);
-      IntroActivity.IntroPagerAdapter adapter = this.pagerAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-         throw null;
-      }
-
       // The adapter fixes the page count at three, and the tab indicator below follows this pager.
       introPager.setAdapter(adapter);
       ((ViewPager)this._$_findCachedViewById(R.id.introPager)).addOnPageChangeListener(new IntroActivity.PageChangeListener());
       ((TabLayout)this._$_findCachedViewById(R.id.introPagerIndicator)).setupWithViewPager((ViewPager)this._$_findCachedViewById(R.id.introPager));
-      SimpleExoPlayer player = this.exoPlayer;
-      if (player == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-         throw null;
-      }
 
       // Frames are drawn into the introVideo TextureView. The video listener below then sets that
       // view's transform to crop the video to fill it.
       player.setVideoTextureView((TextureView)this._$_findCachedViewById(R.id.introVideo));
-      player = this.exoPlayer;
-      if (player == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-         throw null;
-      }
-
       // Playback begins as soon as onStart prepares the source.
       player.setPlayWhenReady(true);
-      player = this.exoPlayer;
-      if (player == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-         throw null;
-      }
-
       // REPEAT_MODE_ALL loops the single intro video endlessly.
       player.setRepeatMode(Player.REPEAT_MODE_ALL);
-      player = this.exoPlayer;
-      if (player == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-         throw null;
-      }
-
       player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-      player = this.exoPlayer;
-      if (player == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-         throw null;
-      }
-
       player.addVideoListener(new VideoListener() {
          // Scales the texture so the video fills the view, cropping the overflow evenly on both sides.
          private final void scaleToFill(Matrix matrix, int vWidth, int vHeight, int textureWidth, int textureHeight) {
@@ -169,12 +137,6 @@
 
          }
       });
-      player = this.exoPlayer;
-      if (player == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-         throw null;
-      }
-
       // Adds a listener that only logs playback errors.
       player.addListener(new IntroVideoListener());
       this._$_findCachedViewById(R.id.introAction).setOnClickListener(new View.OnClickListener() {
@@ -212,12 +174,7 @@
     * ArrayIndexOutOfBoundsException.
     */
    private final void updateActionButton(int page) {
-      IntroActivity.IntroPagerAdapter adapter = this.pagerAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-         throw null;
-      }
-
+      IntroActivity.IntroPagerAdapter adapter = requireInitialized(this.pagerAdapter, "pagerAdapter");
       // Each call wraps the page's ButtonInfo in a new binder, which the animator applies to the
       // button.
       ButtonInfo buttonInfo = adapter.getPage(page).getButtonInfo();
@@ -232,17 +189,8 @@
    @Override
    protected void onStart() {
       super.onStart();
-      SimpleExoPlayer player = this.exoPlayer;
-      if (player == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-         throw null;
-      }
-
-      ProgressiveMediaSource.Factory factory = this.mediaSourceFactory;
-      if (factory == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mediaSourceFactory");
-         throw null;
-      }
+      SimpleExoPlayer player = requireInitialized(this.exoPlayer, "exoPlayer");
+      ProgressiveMediaSource.Factory factory = requireInitialized(this.mediaSourceFactory, "mediaSourceFactory");
 
       Uri uri = Uri.parse("asset:///videos/intro.webm");
       player.prepare(factory.createMediaSource(uri));
@@ -250,29 +198,17 @@
 
    @Override
    protected void onStop() {
-      com.google.android.exoplayer2.ExoPlayer player = this.exoPlayer;
-      if (player == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-         throw null;
-      }
-
       // Stops playback before the base class's onStop runs, so the video does not keep playing
       // while the activity is not visible.
-      player.stop();
+      requireInitialized(this.exoPlayer, "exoPlayer").stop();
       super.onStop();
    }
 
    @Override
    protected void onDestroy() {
-      SimpleExoPlayer player = this.exoPlayer;
-      if (player == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-         throw null;
-      }
-
       // Releases the player's resources before the base class's teardown. The field still points
       // at the released player.
-      player.release();
+      requireInitialized(this.exoPlayer, "exoPlayer").release();
       super.onDestroy();
    }
 
@@ -298,13 +234,20 @@
     * uninitialized check.
     */
    public static final IntroActivity.IntroPagerAdapter access$getPagerAdapter$p(IntroActivity activity) {
-      IntroActivity.IntroPagerAdapter adapter = activity.pagerAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+      return requireInitialized(activity.pagerAdapter, "pagerAdapter");
+   }
+
+   /**
+    * Returns the value of a field that onCreate assigns. A null value means onCreate has not run
+    * yet, and throws an uninitialized-property exception carrying the given property name.
+    */
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
          throw null;
       }
 
-      return adapter;
+      return value;
    }
 
    /**
